If the picker is recreated, for example after a screen rotation or after the system kills the app in the background, every photo the user had chosen is lost. The grid returns with no markers, and tapping "done" returns an empty list. Choosing photos is slow, fiddly work, so a rotation should not undo it.

The picker should come back with the same photos chosen, in the same tap order. If a chosen picture was deleted while the picker was away, it should be left out. The result should never hold more photos than the allowed count.

Right now the only selection state is the `selected` field, a plain `ArrayList<String>` that starts empty every time the activity object is built. `onCreate` ignores `savedInstanceState`. It queries MediaStore again, fills `photos`, and attaches an adapter that sets each marker from `selected.contains(path)`. When the system destroys and rebuilds the activity, the new instance therefore has an empty `selected`. That happens on rotation, unless the manifest opts out of configuration changes, which I probably should not rely on. It also happens after process death. The RecyclerView probably restores its own scroll position, because it has an id and its adapter is set in `onCreate`. The markers are not restored, though, and neither is the result the done button builds from `selected`.

Here is an example under the present lines. With `maxCount` 2, the user taps photo A, then photo B, then rotates. The new instance shows both rows unmarked. Tapping done returns an empty `KEY_SELECTED_PHOTOS` list, so the caller believes nothing was picked. Under the new lines, the same sequence rebuilds `selected` as [A, B], both markers show on the first bind, and done returns [A, B] in that order.

The usual Android answer is to write the list into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. The list is already an `ArrayList<String>`, which is exactly what `putStringArrayList` takes, so no conversion is needed. The tap order survives because an ArrayList round-trips in order. I will save under a private key that only this activity uses. It is instance state, not a persisted format, so no one else depends on its value.

I considered a retained ViewModel or a non-configuration instance as alternatives. Either one would survive rotation, but neither survives process death, and the Bundle covers both cases. The state is a short list of path strings, small enough for the Bundle. Moving the cursor query out of `onCreate` would be a much larger change and is unrelated to this problem.

The restore has to run after the MediaStore query and before the adapter is set. The query order matters because the saved paths must be checked against the fresh `photos` list. Restoring before the adapter is set means the very first bind already draws the correct markers, and I do not need any `notifyDataSetChanged` afterwards. I will put the restore right before `findViewById(R.id.rv_photos)`. `maxCount` is already read at the top of `onCreate`, so it is available there.

The main edge case is a photo that disappears between saving and restoring. A user can leave the picker, delete a picture in the gallery, and come back after process death. The fresh query no longer contains that path. If I copied the saved list back blindly, done would return a path to a file that no longer exists. It would also fill a slot toward `maxCount` that no row on screen can ever clear, because no visible row would carry that path to be tapped off. So the restore keeps a saved path only if some entry in `photos` still has it. I will put the known paths into a `HashSet` first, so each lookup is constant time instead of a scan of the whole gallery for every saved path. That needs a `java.util.HashSet` import.

The second edge case is the count. The extra comes from the same intent both times, so `maxCount` should match what was in force when the state was saved. Even so, the click handler's rule is that `selected` never grows past `maxCount`. Stopping the restore loop once `selected.size()` reaches `maxCount` keeps that rule true however the Bundle arrived. The loop also skips a path already in `selected`, so a duplicate can never count twice. In a second example with `maxCount` 2 and a saved list [A, B], where B was deleted in the meantime, the restored `selected` is [A]. Tapping C then succeeds, because the size is 1, which is below 2, and the result becomes [A, C].

The tap handler needs no change. It compares against `selected`, and the marker state comes from `selected` on bind. Restored entries therefore behave exactly like ones tapped in this instance. Tapping a restored row removes it, because `selected.remove(path)` succeeds and the marker was set when the row was bound.

Some comments need to change. The header says `selected` is the only selection state. That stays true, but the header should now also say that the list outlives recreation and how vanished paths are dropped. The done-button comment says the paths come back in tap order. I will extend it to say that choices kept across a recreation stay in their original order. The restore logic goes into its own private method with a short doc comment, so `onCreate` does not grow another nested loop.

A test should pin down several things. It should check that recreating the activity with A and B selected leaves both markers set and returns [A, B] from done, in that order. It should check that a saved path missing from the new MediaStore query is dropped. It should check that a saved list longer than `maxCount` is cut at `maxCount`, keeping the earliest taps. Finally, it should check that a fresh start with a null `savedInstanceState` still begins with nothing selected, which is today's behaviour for a first launch.

@@ -2,8 +2,10 @@
  * Queries MediaStore once in onCreate for the id and file path of every external image, newest
  * first, and stores them in photos. An anonymous adapter shows them in a four-column grid and
  * loads each thumbnail with Picasso. The selected list holds the chosen paths in tap order and is
- * the only selection state; every bind sets the row's marker from it. Only the done button returns
- * that list as the result before finishing.
+ * the only selection state; every bind sets the row's marker from it. The list is saved with the
+ * instance state and put back when the activity is recreated, keeping only paths that the fresh
+ * query still returns and no more than the photo count. Only the done button returns that list as
+ * the result before finishing.
  */
 package com.example.zenrimex.picker;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The picker that PhotoPicker opens: the phone's pictures in a grid, newest first; a tap selects or
@@ -36,6 +39,8 @@
 public class PhotoPickerActivity extends AppCompatActivity {
     private final ArrayList<Photo> photos = new ArrayList<>();
     private final ArrayList<String> selected = new ArrayList<>();
+    // Bundle key under which selected is kept across a recreation of this activity.
+    private static final String STATE_SELECTED = "state_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,13 @@
             while (cursor != null && cursor.moveToNext()) {
                 // Columns 0 and 1 follow the projection order: _ID, then DATA.
                 photos.add(new Photo(cursor.getInt(0), cursor.getString(1)));
+            }
+        }
+        // Restored before the adapter is set, so the first bind already shows the kept markers.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (restored != null) {
+                restoreSelection(restored, maxCount);
             }
         }
         RecyclerView list = findViewById(R.id.rv_photos);
@@ -95,9 +107,37 @@
             }
         });
         findViewById(R.id.done).setOnClickListener(v -> {
-            // The paths come back in the order they were tapped.
+            // The paths come back in the order they were tapped, including choices kept across a
+            // recreation of the activity.
             setResult(RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, selected));
             finish();
         });
     }
+
+    /**
+     * Puts back the paths saved before the activity was recreated, in their tap order. A path whose
+     * image the fresh query no longer returns (deleted while the picker was away) is dropped, a
+     * repeated path is kept once, and no more than maxCount paths are kept.
+     */
+    private void restoreSelection(ArrayList<String> restored, int maxCount) {
+        HashSet<String> known = new HashSet<>();
+        for (Photo photo : photos) {
+            known.add(photo.getPath());
+        }
+        for (String path : restored) {
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            if (known.contains(path) && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen paths in tap order so a rotation or a process restart does not lose them.
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
 }
